The custom-tabs proxy test cannot tell whether the proxy actually reads the service's answer, because the fake service always replies 1. A proxy that ignores the reply and always returns true would still pass. The test should also prove that a 0 reply comes back as false, for warmup and for newSession.

The Service binder in the test checks the interface token, records the transaction code and argument, and then either writes the set exception or writes no exception followed by a hard-coded 1. The test then asserts that warmup(7) and newSession(callback) return true. Since the reply is always 1, the assertTrue checks only prove that the proxy returns true. They do not prove that it reads the int from the reply. A broken proxy that skipped reading the result and simply returned true would satisfy every assertion about return values. For a test whose job is to check hand-written binder code over real Parcels, that is a real blind spot.

I'll give Service an int result field that defaults to 1 and write that value instead of the literal. Existing calls then still see 1 and keep passing unchanged. Then I add a case that sets result to 0 and asserts false from both warmup and newSession. I considered a second Service subclass, but a field matches how the test already switches on an error through the error field, so one fake can cover all three kinds of reply.

To show the difference: today, warmup(7) on a proxy that ignores the reply yields true and the test passes. After the change, with service.result set to 0, the same faulty proxy still yields true and assertFalse(proxy.warmup(1)) fails, while a correct proxy reads 0 and returns false. I also assert that code is 3 after the refused newSession, so the false reply is known to have come from the session call. The error case that follows writes an exception before any result, so the value left in result does not matter there.

The new assertion needs the assertFalse static import. The header comment says the service "answers 1", and the Service doc says it "answers true". Both become inaccurate and need to say the answer is 1 unless a test sets 0. The comment next to the reply write should mention that 0 reads as false.

@@ -1,12 +1,14 @@
 /*
  * Checks the hand-written binder code over real Parcels. The Service binder plays the remote
- * custom-tabs service: it checks the interface token, records the code and argument, and answers 1
- * or writes an exception. The ResultReceiver test builds the receiver's parcel by hand and sends
+ * custom-tabs service: it checks the interface token, records the code and argument, and answers its
+ * result (1 unless a test sets 0) or writes an exception. The ResultReceiver test builds the
+ * receiver's parcel by hand and sends
  * it with transaction code 1.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest
 {
-    /** A custom-tabs service that records what it is sent and answers true, or an error if one is set. */
+    /** A custom-tabs service that records what it is sent and answers its result (true unless set to 0), or an error if one is set. */
     static class Service extends Binder
     {
         int code;
         long flags;
         IBinder callback;
         RuntimeException error;
+        int result = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -57,8 +60,8 @@
                 reply.writeException(error);
             } else {
                 reply.writeNoException();
-                // The proxy reads a 1 as true.
-                reply.writeInt(1);
+                // The proxy reads a 1 as true and a 0 as false.
+                reply.writeInt(result);
             }
             return true;
         }
@@ -81,6 +84,12 @@
         assertSame(callback, service.callback);
         proxy.newSession(null);
         assertNull(service.callback);
+
+        // A 0 answer must come back as false, so the proxy really reads the reply.
+        service.result = 0;
+        assertFalse(proxy.warmup(1));
+        assertFalse(proxy.newSession(callback));
+        assertEquals(3, service.code);
 
         service.error = new IllegalStateException("refused");
         assertThrows(IllegalStateException.class, () -> proxy.warmup(0));
